The shared confirmation dialog can always be closed with the back button or by tapping outside it. When that happens neither the confirm nor the cancel callback runs, so a screen waiting for the user's answer never gets one and can be left half-way through a flow. Screens that need a definite answer should be able to ask for a dialog that only its buttons can close. Every other dialog in the app should behave exactly as it does today. A dialog with no buttons at all must still be closable.

The activity base class builds its confirmation dialogs in one place: the `showPopDialog` overload that takes two int colours. It uses an `AlertDialog.Builder`. A button is added only when its text is non-empty. Each button's handler dismisses the dialog first and then runs the `ok` or `cancel` runnable if one was given. The overload that takes a single colour string parses it with `UIUtils.parseColor` and forwards it as both button colours. Nothing ever touches the builder's cancelable setting, so the dialog keeps the platform default of being cancelable.

That default is the gap. A cancelable AlertDialog closes on a back press and, on touch screens, on a tap outside its window. Neither of those goes through the button listeners, so neither runnable runs. A caller such as the account screen passes its follow-up work as `ok` and `cancel`. It then gets no signal at all when the user backs out. Some dialogs can close this way without harm. Others should force a choice: a confirmation that guards a destructive step, or a single-button notice the user must acknowledge.

I want an opt-in flag, `cancelable`, on both overloads. When it is false, the dialog ignores back presses and outside taps and closes only through a button. When it is true, or when an existing overload is used, nothing changes. The existing seven- and eight-argument signatures stay and simply forward `true`, so every current call compiles and behaves exactly as before. The account screen's dialog is one of these calls.

Another approach suggests itself. I could keep dialogs cancelable and attach an `OnCancelListener` that runs `cancel` whenever the dialog is dismissed by back or outside touch. That would silently change the meaning of every existing dialog, and some callers may do real work in `cancel` that they never meant to trigger on a stray tap. It also does not help a single-button dialog, which has no cancel to map to. Blocking the dismissal keeps the two buttons as the only paths, and the caller decides per dialog.

The flag goes through the builder's `setCancelable(false)`. I set it just before `alertBuilder.create()` so the created dialog picks it up. On a non-cancelable dialog the platform also stops outside taps from closing it, so one call covers both routes. No separate `setCanceledOnTouchOutside` is needed.

One edge case needs care. Both `okString` and `cancelString` may be null or empty, in which case no button is added. If such a dialog were also made non-cancelable, nothing at all could close it, and the activity would be stuck behind it. So I compute whether at least one button text is non-empty. I apply `setCancelable(false)` only in that case, using the same `TextUtils.isEmpty` check the button code already uses, so the two cannot disagree. The javadoc on the full overload says the flag is ignored there, so a caller is not surprised.

The single-button case gets a small note. The existing comment already explains that a null `cancelString` gives a dialog with only the positive button. Combined with `cancelable` false, that becomes an acknowledge-only dialog that closes solely through its positive button. I extend that comment to say so, since it is the most likely use of the new flag.

The overload set needs a check for ambiguity. The single-colour form becomes eight arguments: four strings, a String colour, a boolean, and two runnables. The existing int-colour form is also eight arguments, but with two ints in those positions. A String cannot bind to int and a boolean cannot bind to int, so no call matches both. The new int form has nine arguments and collides with nothing. The old seven-argument string form and the old eight-argument int form keep their exact parameter lists.

The delegation chain becomes short and one-directional. The seven-argument string form calls the eight-argument string form with `true`. That form parses the colour and calls the nine-argument int form. The old eight-argument int form calls the nine-argument one with `true`. The builder code, the button handlers, the dismiss-before-callback order and the show listener that colours the buttons all stay as they are in the full overload. Only the cancelable step is added before `create()`.

Take a caller that passes "Delete?", "This cannot be undone", "Yes", "No", "#ff0000" and two runnables through the existing seven-argument form. Today the dialog shows two red buttons, and a back press closes it with neither runnable run. After the change, the same call still passes `cancelable` true, and the outcome is identical. With the new form and `cancelable` false, a back press or outside tap does nothing. The dialog stays until "Yes" runs `ok` or "No" runs `cancel`.

Now take `okString` "OK", `cancelString` null, and `cancelable` false. Only the positive button exists, so `hasButton` is true and the dialog becomes non-cancelable. The user must tap OK, which dismisses the dialog and runs `ok`. With both texts null and `cancelable` false, `hasButton` is false. The builder keeps its default, so back still closes the dialog, exactly as today.

The header comment describes the two-button dialog helper, so it gains a sentence that a dialog can be limited to closing through its buttons. A test should check four things. The existing overloads still produce a cancelable dialog. With `cancelable` false and at least one button, `isCancelable`-style behaviour holds: a back key event leaves the dialog showing and neither runnable has run. Pressing a button then runs the matching runnable. With `cancelable` false and no button texts, a back press still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. It saves the last open time on every start and stop, releases and
  * reschedules a held reminder on start, and offers shared helpers for snackbars, two-button
- * dialogs, status-bar colour and fragment placement. Each subclass supplies two container ids:
+ * dialogs, status-bar colour and fragment placement. A dialog can be made to close only through its
+ * buttons, so that a back press or a touch outside it cannot skip the caller's callbacks. Each
+ * subclass supplies two container ids:
  * mainPlane anchors snackbars and navigation is the pane its fragments go into. placeFragment
  * replaces and addFragment stacks fragments in a pane, both committing with state loss allowed,
  * and fetchCurrent reads back whatever a pane currently holds.
@@ -167,17 +169,38 @@
 
     public void showPopDialog(String title, String content, String okString, String cancelString, String color,
                               Runnable ok, Runnable cancel) {
+        showPopDialog(title, content, okString, cancelString, color, true, ok, cancel);
+    }
+
+    /**
+     * Same as the overload without cancelable, but when cancelable is false a back press or a touch
+     * outside the dialog no longer closes it, so the user has to pick one of the buttons.
+     */
+    public void showPopDialog(String title, String content, String okString, String cancelString, String color,
+                              boolean cancelable, Runnable ok, Runnable cancel) {
         // The single parsed colour is applied to both buttons.
         int c = UIUtils.parseColor(color);
-        showPopDialog(title, content, okString, cancelString, c, c, ok, cancel);
+        showPopDialog(title, content, okString, cancelString, c, c, cancelable, ok, cancel);
     }
 
     public void showPopDialog(String title, String content, String okString, String cancelString,
                               int okColor, int cancelColor, Runnable ok, Runnable cancel) {
+        // Keeps the platform default: back press and outside touch close the dialog.
+        showPopDialog(title, content, okString, cancelString, okColor, cancelColor, true, ok, cancel);
+    }
+
+    /**
+     * Shows a dialog with up to two buttons. With cancelable false only the buttons close it, so one
+     * of the two button handlers always runs. The flag is ignored when neither button text is
+     * given, because such a dialog could otherwise never be closed.
+     */
+    public void showPopDialog(String title, String content, String okString, String cancelString,
+                              int okColor, int cancelColor, boolean cancelable, Runnable ok, Runnable cancel) {
         // set alert builder
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // A null or empty string leaves that part out, so passing null as cancelString gives a
-        // dialog with only the positive button.
+        // dialog with only the positive button. Together with cancelable false that makes an
+        // acknowledge-only dialog that closes solely through its positive button.
         if (!TextUtils.isEmpty(title)) {
             alertBuilder.setTitle(title);
         }
@@ -201,6 +224,13 @@
                     cancel.run();
                 }
             });
+        }
+        // A back press or a touch outside closes the dialog without running ok or cancel. When the
+        // caller asks for a non-cancelable dialog, only the buttons may close it, but that is only
+        // honoured if at least one button exists, since otherwise nothing could close it.
+        boolean hasButton = !TextUtils.isEmpty(okString) || !TextUtils.isEmpty(cancelString);
+        if (!cancelable && hasButton) {
+            alertBuilder.setCancelable(false);
         }
         // get dialog
         AlertDialog dialog = alertBuilder.create();
